The personal data chart tests tap each rule's chart only once. Only one list row is ever followed back to its chart. A KPI page that keeps the first model's rows, a radar chart that answers only its top corner, or a ring whose page cannot be left would all pass today. The tests should open the page of every model on each kind of chart in the data tab, return to the chart each time, and open pages again afterwards. On the personal data screen they should also cover an overview of two rules, and show that the overview and an open rule row do not move each other.

The data tab test expands three rules, and each rule draws a different kind of chart: a radar for three models, a list for nine, and two rings for two. Each chart receives exactly one tap. The radar is touched at its top corner, the list at its third row, and the rings at the second one. After each tap the test compares the KPI page with the expected lines, then moves on with the pager still turned to that page.

That leaves a real gap, because a chart page and its KPI page share one pager and the KPI page is filled again for every model. Filling it correctly the first time says nothing about the second time. If the page kept its old rows, or took a new title but not new scores, no present assertion in the data tab would notice. The user would see it on the second tap.

The way back has the same gap. The only use of `back_button` is in the personal data test with nine rules, on the list row's pager. The radar row, the ring row and the overview pager are never left through it. I expect they share the same page layout, but that is an inference, and a test should settle it for each chart.

The two gaps belong together, since a second tap in one pager is only realistic after returning to the chart. So I want one small step that asserts the pager is on its chart, performs a tap, reads the KPI page, presses back and asserts that the pager is on its chart again. I call it `visit`. It takes the tap as a lambda, because a radar, a list and a ring are each touched differently. The back half stands alone as `back`, so that a test can look at a neighbouring pager while a page is still open.

The radar needs its own helper. The present lines hand the pager's size to the chart, draw it onto a bitmap, and compute the top corner from the centre and a radius of 0.65 times half the smaller side. I keep that arithmetic and turn the point round the centre by `2 * Math.PI * corner / corners`. With corner 0 the sine is 0 and the cosine is 1, so the touch lands exactly where it lands now.

Take a pager 400 wide and 300 high, with the chart at the screen origin. The radius is 150 times 0.65, which is 97.5, so the present lines touch (200, 52.5). The new helper gives the same point for corner 0. For corner 1 of 3 it gives roughly (284.4, 198.75), and corner 2 mirrors that on the left. These are the two lower points of a regular triangle, and no touch reaches them today.

I do not know from the test alone whether the chart numbers its corners clockwise or the other way. The present lines only establish that the first model is at the top. So I collect the pages of the two lower corners and compare them as a set holding the 需求 page with "询问 100" and the 成交 page with "报价 0". This still proves that each lower corner opens a different one of the remaining models with its own scores. It would not catch the two being swapped, and I accept that rather than assert a direction I have only guessed.

The helper measures, draws and asks for the chart's location on every tap instead of once. Turning the pager moves its pages, so a location taken before the first visit could be stale for the next one. After both lower corners I touch the top corner again, so the first model's page must also come back correctly after two others have filled the same view.

For the nine-model rule I walk the whole list. The analysed record hits only K3, so M3 must show "K3 100" and every other model must show its own indicator with 0. Suppose the KPI page kept whatever it was first given. The present lines tap only M3, read "M3" and "K3 100", and pass. Under the new lines the first visit is M1 with "K1 0", and the second would still read M1 where M2 with "K2 0" is expected, so the test fails. I look the rows up again before each tap, in case returning to the chart rebinds them.

The two rings get the same treatment. 满意度 is visited first and expects "评分 100" and "建议 0", as it does now. Then 问候 is visited and expects the single line "称呼 100". The second page is shorter than the first, which is useful: a row left over from the longer page would appear as an extra line and break the comparison.

On the personal data screen, the test with one rule taps its ring once and then destroys the activity. Visiting that page twice is enough there. There is only one page, so the point is that the ring still answers after the user has come back from it.

The test with two open rows already shows that a tap in the list row leaves the ring row on its chart. The opposite direction is missing. After going back from M3 I tap the first ring of the ring row, expect 问候 with "称呼 100", and check that the list row is still on its chart. Then I go back there too, so the part that switches the period starts with both pagers on their charts, as before.

An overview of two rules has no case at all around these lines, so it gets its own test. One record hits 问候 and 介绍 out of the four indicators of 门店接待, and the other hits all three of 电话回访. The rings should therefore read 50 and 100. I chose whole scores on purpose, because the test is about navigation and should not depend on how a fraction is rounded. I expect the two rings to use the same view ids as a rule row with two models; that is probable and still has to be checked by running it.

In that test I visit the overview's pages in the order second, first, second. Then I open the 电话回访 row and keep its 满意度 page open while checking that the overview has not moved. After that I open an overview page and check that the row has not moved. Every value asserted today remains asserted, and nothing outside the tests has to change. The activity is destroyed at the end as in the other tests, because its chart receiver is app-wide and would otherwise outlive the case.

@@ -56,6 +56,34 @@
         return texts(pager.getChildAt(1), R.id.title_textView) + rows.texts(R.id.second_norm_name).zip(rows.texts(R.id.second_norm_num)) { k, v -> "$k $v" }
     }
 
+    /** Leaves the KPI page by its back button: the pager shows its chart again. */
+    private fun back(pager: NoSwipeViewPager) {
+        pager.getChildAt(1).findViewById<View>(R.id.back_button).performClick()
+        assertEquals(0, pager.currentItem)
+    }
+
+    /** Taps the pager's chart, reads the KPI page that opens and goes back, so that the next tap finds the chart. */
+    private fun visit(pager: NoSwipeViewPager, tap: () -> Unit): List<String> {
+        assertEquals(0, pager.currentItem)
+        tap()
+        return kpiPage(pager).also { back(pager) }
+    }
+
+    /**
+     * Taps one of a radar chart's corners, counted round from the top. The corners are placed when the chart draws;
+     * Robolectric's WebView keeps no frame, so the page's size is handed to the chart here.
+     */
+    private fun tapCorner(radar: MyRadarChart, pager: NoSwipeViewPager, corner: Int, corners: Int) {
+        radar.onSizeChanged(pager.width, pager.height, 0, 0)
+        radar.draw(Canvas(Bitmap.createBitmap(pager.width, pager.height, Bitmap.Config.ARGB_8888)))
+        val at = IntArray(2).also { radar.getLocationOnScreen(it) }
+        val radius = minOf(pager.width, pager.height) / 2f * 0.65f
+        val turn = 2 * Math.PI * corner / corners
+        val x = at[0] + pager.width / 2f + radius * Math.sin(turn).toFloat()
+        val y = at[1] + pager.height / 2f - radius * Math.cos(turn).toFloat()
+        radar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+    }
+
     private val store = Records.Rule("门店接待", listOf("开场" to listOf("问候", "介绍"), "需求" to listOf("询问"), "成交" to listOf("报价")))
     private val nine = Records.Rule("巡店", (1..9).map { "M$it" to listOf("K$it") })
     private val call = Records.Rule("电话回访", listOf("问候" to listOf("称呼"), "满意度" to listOf("评分", "建议")))
@@ -93,15 +121,12 @@
         val radar = storeRow.findViewById<MyRadarChart>(R.id.personalRadarChartView)
         assertEquals(listOf("开场", "需求", "成交"), radar.lableList)
         assertEquals(listOf(50.0, 100.0, 0.0), radar.dataList)
-        // Tapping the top corner (the first model) opens its KPI page. The corners are placed when the chart draws;
-        // Robolectric's WebView keeps no frame, so the page's size is handed to the chart here.
+        // Tapping a corner opens its model's KPI page: the top one the first model's, the two lower ones the others'.
         val storePager = storeRow.findViewById<NoSwipeViewPager>(R.id.pager)
-        radar.onSizeChanged(storePager.width, storePager.height, 0, 0)
-        radar.draw(Canvas(Bitmap.createBitmap(storePager.width, storePager.height, Bitmap.Config.ARGB_8888)))
-        val at = IntArray(2).also { radar.getLocationOnScreen(it) }
-        val top = at[1] + storePager.height / 2f - minOf(storePager.width, storePager.height) / 2f * 0.65f
-        radar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + storePager.width / 2f, top, 0))
-        assertEquals(listOf("开场", "问候 100", "介绍 0"), kpiPage(storePager))
+        assertEquals(listOf("开场", "问候 100", "介绍 0"), visit(storePager) { tapCorner(radar, storePager, 0, 3) })
+        val lower = (1..2).map { corner -> visit(storePager) { tapCorner(radar, storePager, corner, 3) } }
+        assertEquals(setOf(listOf("需求", "询问 100"), listOf("成交", "报价 0")), lower.toSet())
+        assertEquals(listOf("开场", "问候 100", "介绍 0"), visit(storePager) { tapCorner(radar, storePager, 0, 3) })
 
         // More than eight: a list of the model scores; tapping one opens its KPI page.
         groups.expandGroup(1)
@@ -109,8 +134,11 @@
         val models = nineRow.findViewById<RecyclerView>(R.id.personalFirstRV).rows()
         assertEquals((1..9).map { "M$it" }, models.texts(R.id.second_norm_name))
         assertEquals(listOf("0", "0", "100"), models.texts(R.id.second_norm_num).take(3))
-        models[2].performClick()
-        assertEquals(listOf("M3", "K3 100"), kpiPage(nineRow.findViewById(R.id.pager)))
+        val ninePager = nineRow.findViewById<NoSwipeViewPager>(R.id.pager)
+        (1..9).forEach { n ->
+            val page = visit(ninePager) { nineRow.findViewById<RecyclerView>(R.id.personalFirstRV).rows()[n - 1].performClick() }
+            assertEquals(listOf("M$n", if (n == 3) "K3 100" else "K$n 0"), page)
+        }
 
         // Two models: a ring each; tapping one opens its KPI page.
         groups.expandGroup(2)
@@ -118,8 +146,9 @@
         assertEquals(listOf("66", "90分钟"), texts(callRow, R.id.qualityScore, R.id.recordTimeBalance))
         val rings = listOf(R.id.circle_progress_bar1, R.id.circle_progress_bar2).map { callRow.findViewById<CircleProgress>(it) }
         assertEquals(listOf("问候" to 100f, "满意度" to 50f), rings.map { it.unit to it.value })
-        rings[1].performClick()
-        assertEquals(listOf("满意度", "评分 100", "建议 0"), kpiPage(callRow.findViewById(R.id.pager)))
+        val callPager = callRow.findViewById<NoSwipeViewPager>(R.id.pager)
+        assertEquals(listOf("满意度", "评分 100", "建议 0"), visit(callPager) { rings[1].performClick() })
+        assertEquals(listOf("问候", "称呼 100"), visit(callPager) { rings[0].performClick() })
     }
 
     @Test
@@ -138,9 +167,45 @@
         TestSupport.waitUntil { pager.adapter != null }
         val ring = pager.getChildAt(0).findViewById<CircleProgress>(R.id.circle_progress_bar3)
         assertEquals("门店接待" to 75f, ring.unit to ring.value)
-        ring.performClick()
-        assertEquals(listOf("门店接待", "开场 100", "需求 100", "成交 0"), kpiPage(pager))
+        // Back from that page, the ring still answers.
+        repeat(2) {
+            assertEquals(listOf("门店接待", "开场 100", "需求 100", "成交 0"), visit(pager) { ring.performClick() })
+        }
         // Its chart receiver is app-wide (LocalBroadcastManager): onDestroy takes it off.
+        activity.destroy()
+    }
+
+    /** Two rules: the overview has a ring each, whose pages take turns; it and an open rule row leave each other alone. */
+    @Test
+    fun personalDataOverviewOfTwoRulesOpensEachRulesModels() {
+        val me = TestSupport.signIn()
+        analysed(me, now, 30, store, "问候", "介绍")
+        analysed(me, now - 1000, 20, call, "称呼", "评分", "建议")
+        val intent = Intent(RuntimeEnvironment.getApplication(), PersonalDataActivity::class.java)
+            .putExtra("portrait", "").putExtra("userName", "我").putExtra("projectName", "门店接待").putExtra("userId", me.id)
+        val activity = Robolectric.buildActivity(PersonalDataActivity::class.java, intent).setup()
+        val screen = activity.get().window.decorView
+        val groups = screen.findViewById<ExpandableListView>(R.id.ruleList)
+        val overview = screen.findViewById<NoSwipeViewPager>(R.id.pager)
+        TestSupport.waitUntil { groups.expandableListAdapter?.groupCount == 2 && overview.adapter != null }
+        val ringsOf = { pager: NoSwipeViewPager ->
+            listOf(R.id.circle_progress_bar1, R.id.circle_progress_bar2).map { pager.getChildAt(0).findViewById<CircleProgress>(it) }
+        }
+        val rules = ringsOf(overview)
+        assertEquals(listOf("门店接待" to 50f, "电话回访" to 100f), rules.map { it.unit to it.value })
+        val pages = listOf(listOf("门店接待", "开场 100", "需求 0", "成交 0"), listOf("电话回访", "问候 100", "满意度 100"))
+        listOf(1, 0, 1).forEach { i -> assertEquals(pages[i], visit(overview) { rules[i].performClick() }) }
+
+        // A model of the open row turns that row only, a rule of the overview the overview only.
+        groups.expandGroup(1)
+        val rowPager = groups.laidOut().mapNotNull { it.findViewById<NoSwipeViewPager>(R.id.pager) }.single()
+        ringsOf(rowPager)[1].performClick()
+        assertEquals(listOf("满意度", "评分 100", "建议 100"), kpiPage(rowPager))
+        assertEquals(0, overview.currentItem)
+        back(rowPager)
+        rules[0].performClick()
+        assertEquals(pages[0], kpiPage(overview))
+        assertEquals(0, rowPager.currentItem)
         activity.destroy()
     }
 
@@ -172,8 +237,12 @@
         ninePager.getChildAt(0).findViewById<RecyclerView>(R.id.personalFirstRV).rows()[2].performClick()
         assertEquals(listOf("M3", "K3 100"), kpiPage(ninePager))
         assertEquals(0, ringPager.currentItem)
-        ninePager.getChildAt(1).findViewById<View>(R.id.back_button).performClick()
+        back(ninePager)
+        // The other way round: a ring of the first row leaves the second on its chart.
+        ringPager.getChildAt(0).findViewById<CircleProgress>(R.id.circle_progress_bar1).performClick()
+        assertEquals(listOf("问候", "称呼 100"), kpiPage(ringPager))
         assertEquals(0, ninePager.currentItem)
+        back(ringPager)
 
         // Another period rebuilds the rows; a tap in the new ones leaves the replaced rows alone.
         val before = groups.expandableListAdapter
